When a blocked site is open in a supported browser, the filter sends a fresh block page on nearly every accessibility event from that browser. Loading one page raises a burst of such events while the blocked address is still in the address bar, so the user can end up with a stack of identical block pages or tabs and a browser that keeps jumping around. The same host in the same browser should get one block page, and not another for a few seconds. Other hosts and other browsers must still be blocked at once.

Today onAccessibilityEvent handles every event from a listed browser the same way. It walks the node tree with dfs, runs checkUrl on each collected text, and for the first text whose result has isWfBlocked or isPBlocked set, with the matching feature enabled, it calls sendBlockIntent and breaks. Nothing remembers that a block page was just sent. Window-content and window-state events arrive many times per second while a page loads, and the address bar keeps showing the blocked host until the browser has switched to the block page. So every event in that burst passes the same checks and fires the same intent again.

sendBlockIntent makes this worse than plain repetition. It appends r set to the current millisecond time, so no two block addresses are equal and the browser cannot fold them together. It also sets FLAG_ACTIVITY_NEW_TASK and REORDER_TO_FRONT, so each call pulls the browser forward again. Depending on the browser that means several tabs, or one tab reloaded over and over.

What I want is a short suppression window keyed on the browser package and the blocked host. I'll keep the package name, the domain and the time of the last block page that was actually sent. Before sending, the event loop asks whether the same package and domain were blocked less than a fixed interval ago. If so it sends nothing. It still breaks out of the loop, because that host is already being handled and the loop stops at the first blocked text today as well.

I could instead dedupe on the full address-bar text, or on the exact intent URI. The intent URI changes on every call because of r, so that is useless. The raw text also differs between events for the same page, for example with and without a scheme or path. The domain from checkUrl is what the block decision rests on, and it is what sendBlockIntent passes as url. So the domain is the right key. Adding the package matters because a user could open the same host in a second browser within the window, and that browser must still get its own block page.

Another option is to detect the block page itself in the address bar and skip while it is showing. That would tie this logic to the block page's address format, which the block host also depends on. It also wouldn't help during the gap before the browser has switched. A time window is simpler and independent of how each browser renders its bar.

The window should be short: a few seconds, enough to cover one page-load burst. I'll use 3000 ms as a private constant, BLOCK_REPEAT_INTERVAL_MS. Suppression is only skipped sending, never a cached "allowed" decision. Once the window passes, the next event carrying the blocked host sends a new block page as today. A user who goes back to the blocked page right after being redirected sees it for at most that long before the next event blocks it again.

The moment to record a block matters. If I record it in the loop before calling sendBlockIntent and startActivity fails both times, the next events would be suppressed for the whole interval with no block page shown at all. So the record happens inside sendBlockIntent, right after a startActivity call returns without throwing: once on the direct path to the browser, and once on the fallback path that clears the package. If both attempts fail, nothing is recorded and the next event tries again.

Edge cases: before any block, the stored package and domain are null and the check returns false, so the first block always goes out. If the wall clock moves backwards, elapsed time becomes negative. I treat that as outside the window rather than suppressing indefinitely, and the next block then resets the stored time. result.domain is never null when a block flag is set, because checkUrl only sets flags inside its res.domain != null branch. So the equality checks on the stored strings are safe. The state lives in instance fields of the service, so a restarted service starts with a clean slate, which is what I want.

Both the web filter branch and the parental lock branch need the same guard. A single host only ever sets one of the two flags, since PL_NONE decides between them. Still, the check has to be in both places or parental-lock blocks would keep flooding. The key does not include the category: the same host in the same browser means the same page is already being replaced.

Comments to keep honest: the header summary says sendBlockIntent opens a block page for the first blocked entry, which now needs the repeat exception. The comment above the loop should say that a repeated host still ends the loop but opens nothing. The comment on r stays true, since every block page that is sent still has its own time.

Examples. Chrome reports bad.com, which is stored under PL_NONE, with the web filter on. Today, events at t=0, t=400 and t=900 ms each call sendBlockIntent, giving three block pages. With the change, t=0 sends and records chrome, bad.com, 0. At t=400 the elapsed time is 400, below 3000, so nothing is sent. The same holds at t=900. An event at t=3500 has elapsed 3500, which is not below 3000, so a new page goes out and the record moves to 3500. In a second case, Firefox shows bad.com at t=400 right after Chrome was blocked at t=0. The package differs, so Firefox gets its block page immediately. Chrome showing other.com at t=400, if that host is blocked, is also sent at once.

A test should pin down four things. Two identical blocked events within the interval produce one startActivity. The same events spaced past the interval produce two. A different package or domain inside the interval is not suppressed. And when startActivity throws on both paths, the next event still tries again instead of being swallowed by the window.

@@ -3,7 +3,8 @@
  * their view trees, and matches each host against categorized sites loaded from SiteDb.
  * onAccessibilityEvent runs dfs to collect texts, checkUrl to turn each into a domain plus block
  * flags based on SP settings, and sendBlockIntent to open a block page in the same browser for the
- * first blocked entry. The in-memory badSites list is filled when the service connects and
+ * first blocked entry, unless that host was already blocked in that browser within
+ * BLOCK_REPEAT_INTERVAL_MS. The in-memory badSites list is filled when the service connects and
  * reloaded when empty or when SP's reload flag is set. isAccessibilityEnabled and onDestroy both
  * switch the web filter and parental lock off in SP when the service is not running.
  */
@@ -176,6 +177,21 @@
      */
     private ArrayList<BadSite> badSites;
 
+    /**
+     * Minimum time between two block pages for the same host in the same browser. One page load
+     * raises many accessibility events while the blocked address is still shown, and without this
+     * window each of them would open another block page.
+     */
+    private static final long BLOCK_REPEAT_INTERVAL_MS = 3000;
+
+    /**
+     * Package, host and time of the last block page that was actually started; null and 0 until
+     * the first one.
+     */
+    private String lastBlockedPackage;
+    private String lastBlockedDomain;
+    private long lastBlockTime;
+
     private UrlCheckResult checkUrl(String url) {
         Log.v("URL", "checkUrl: " + url);
 
@@ -269,6 +285,36 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the same host was blocked in the same browser less than BLOCK_REPEAT_INTERVAL_MS
+     * ago, so no new block page should be sent.
+     */
+    private boolean isRepeatedBlock(String packageName, String domain) {
+        if (lastBlockedPackage == null || lastBlockedDomain == null) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastBlockTime;
+
+        // A clock moved backwards gives a negative value, which counts as outside the window.
+        if (elapsed < 0 || elapsed >= BLOCK_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+
+        if (lastBlockedPackage.equals(packageName) && lastBlockedDomain.equals(domain)) {
+            Log.v("DFS", "repeated block skipped: " + domain);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void rememberBlock(String packageName, String domain) {
+        lastBlockedPackage = packageName;
+        lastBlockedDomain = domain;
+        lastBlockTime = System.currentTimeMillis();
     }
 
     private void sendBlockIntent(String packageName, String cat, String url) {
@@ -297,8 +343,11 @@
                 "&url=" + url +
                 "&r=" + Long.toString(time)));
 
+        // The block is remembered only once an activity was started, so a failed attempt is
+        // retried on the next event instead of being suppressed.
         try {
             startActivity(intent);
+            rememberBlock(packageName, url);
         } catch (ActivityNotFoundException e) {
             // the browser itself could not be targeted, let the system choose a handler
             intent.setPackage(null);
@@ -306,6 +355,7 @@
 
             try {
                 startActivity(intent);
+                rememberBlock(packageName, url);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -342,16 +392,21 @@
             }
             if (urls != null) {
                 // Stops at the first blocked text; for one text the web filter check wins over the
-                // parental lock.
+                // parental lock. A host already blocked in this browser within
+                // BLOCK_REPEAT_INTERVAL_MS still stops the loop but opens no new block page.
                 for (String url : urls) {
 
                     UrlCheckResult result = checkUrl(url);
 
                     if (result.isWfBlocked && SP.getWebFilterEnabled()) {
-                        sendBlockIntent(packageName, null, result.domain);
+                        if (!isRepeatedBlock(packageName, result.domain)) {
+                            sendBlockIntent(packageName, null, result.domain);
+                        }
                         break;
                     } else if (result.isPBlocked && SP.getParentalLockEnabled()) {
-                        sendBlockIntent(packageName, result.category, result.domain);
+                        if (!isRepeatedBlock(packageName, result.domain)) {
+                            sendBlockIntent(packageName, result.category, result.domain);
+                        }
                         break;
                     }
 
